Callers of the follow toggle get only a Boolean back. The Issue object they passed in keeps its old follow flag, even when the server accepted the toggle and the stored copy was updated. Each screen then has to flip the flag itself, which is easy to get wrong or forget. I'd like an opt-in way for the task to keep the caller's Issue in step with the server. Existing callers should behave exactly as they do now.

Today doInBackground sends issue.isFollow() to toggleFollowIssue. On success it looks up the stored row by issue_id and saves it with the inverted flag. The Issue handed to the constructor is never touched, and the in-file comment says so explicitly. onPostExecute only passes the Boolean and the cancelled state to the listener. The caller's in-memory Issue therefore lags behind both the server and the database. Both the list adapter and the issue screen build this task, attach a listener and read getToggleResult(), so each of them probably repeats the same flip by hand.

I want the flip to live in the task, behind a setter that is off by default, so current callers see no difference. I will apply it in onPostExecute rather than in doInBackground. That way the Issue, which the UI may be reading, changes on the UI thread, and the change happens before the listener runs. Inside the listener the Issue already shows the new state. Another option is to always mutate the Issue. That would silently change behaviour for the two existing callers, which may already flip it themselves and would then flip it back.

The condition I gate on matters. The returned Boolean is false when the database save throws, even though the server toggle went through, because the SQLException is rethrown and caught by the outer handler. Keying the in-memory update off that Boolean would leave the Issue disagreeing with the server in that case. So the update checks toggleResult being non-null and isSuccess(), which reflects what the server did. The Boolean given to the listener stays exactly as it is. Because onPostExecute runs once per task and doInBackground never modifies the Issue, inverting issue.isFollow() there produces the intended new value.

Take an issue whose isFollow() is false and a server that reports success. Today the stored row ends up true, the listener gets true, and the caller's Issue still says false. With the option enabled, the Issue says true before the listener is called. If the database save fails instead, the listener still gets false, but with the option on the Issue now reads true, matching the server. If toggleResult is null or unsuccessful, nothing changes in either mode. With the option left off, every case behaves as before.

Besides the field, the setter and the onPostExecute logic, two comments have to be mended. The class header says onPostExecute only forwards the result, and the doInBackground note says the constructor's Issue is not modified. Both become incomplete. A test should pin down three things. With the option off, the Issue is untouched after a success. With it on, the flag is inverted exactly once, before the listener observes it. A failed or null server result leaves the flag alone even with the option on.

@@ -2,8 +2,10 @@
  * Toggles whether the user follows an issue on the server and, when that succeeds, mirrors the
  * change into the locally stored copy of the issue. The constructor takes the Issue whose current
  * follow flag is sent. doInBackground calls toggleFollowIssue, then looks up the stored row by
- * issue_id and saves it with the flag inverted. onPreExecute does nothing, and onPostExecute only
- * forwards the Boolean and the cancelled state to a listener attached later through setListener.
+ * issue_id and saves it with the flag inverted. onPreExecute does nothing. onPostExecute forwards
+ * the Boolean and the cancelled state to a listener attached later through setListener; when
+ * setUpdateIssue(true) was called and the server reported success, it first inverts the follow
+ * flag of the Issue passed to the constructor.
  */
 package app.task2;
 
@@ -23,6 +25,9 @@
 
     private Issue issue = null;
     private SimpleResult toggleResult;
+    // When true, a successful server toggle is also applied to the Issue passed to the
+    // constructor, on the UI thread before the listener runs.
+    private boolean updateIssue = false;
 
     public FollowIssueTask(Context context, Issue iss) {
         // Empty message and null listener; the listener is supplied afterwards through
@@ -41,6 +46,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // Mirror the server's new state into the caller's Issue so that it does not have to be
+        // flipped by hand. This follows the server result, not the returned Boolean, which can be
+        // false after a local database failure even though the toggle went through.
+        if (updateIssue && toggleResult != null && toggleResult.isSuccess())
+            issue.setFollow(!issue.isFollow());
         // With no listener attached, the outcome is dropped.
         if (listener != null)
             listener.onResult(result, cancelled);
@@ -60,7 +70,7 @@
                 try {
                     // Example: for an issue whose isFollow() is true, a successful toggle saves
                     // the stored row with follow false. The Issue passed to the constructor is not
-                    // modified.
+                    // modified here; with setUpdateIssue(true) it is flipped later in onPostExecute.
                     Issue fetched = dbHelper.queryFirstByFields(Issue.class, DbHelper.singleEntryMap("issue_id", issue.getIssueId()));
                     // If no stored row matches, nothing is written locally and the task still
                     // reports the server's success.
@@ -91,4 +101,12 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, the Issue given to the constructor has its follow flag inverted once the
+     * server reports a successful toggle, before the listener is notified. Off by default.
+     */
+    public void setUpdateIssue(boolean updateIssue) {
+        this.updateIssue = updateIssue;
+    }
 }
